On the rest screen, the countdown that starts with the screen and the one that starts when the user presses continue each carry their own copy of the same per-tick logic: the stop check, the seconds text, the progress percentage and the stored remaining time. Anyone adjusting how the countdown is shown or stopped has to do it twice, and a missed copy would make the rest behave differently after a resume. Define that behaviour once for both countdowns. What the user sees, when a stop takes effect and the value a resume starts from must stay exactly as they are.

The rest screen builds two timers, one for totalMillis and one for remainingDuration, both with 100L as the second argument. Their onTick bodies do the same work in the same order. Each checks paused || navigating and, if either is set, cancels itself and returns. Otherwise it writes millisUntilFinished / 1000 into timerText, computes a percentage from pauseSeconds * 10, sets it on progressBar and stores millisUntilFinished in remainingMillis. Only the comments differ.

The cause is simply that each timer is an anonymous subclass with the whole tick written inline. The duplication matters because the two copies have to agree. The resumed countdown carries on with the same text and bar that the first one was driving, so a change to the rounding or the divisor in only one of them would make the display jump after continue. The stop check is just as sensitive: if one copy tested fewer flags, the same button press would stop one countdown and not the other. The explanations are split as well, with the rounding example beside one copy and the percentage example beside the other.

I want a single private method on the fragment, handleTick, that holds the whole tick, with each onTick reduced to a call to it. Everything the tick touches, namely the two flags, the text view, the bar, pauseSeconds and remainingMillis, already belongs to the fragment, so the method needs only two arguments: the remaining milliseconds and the timer that is ticking.

The timer argument deserves some care. Inside the anonymous class a bare cancel() refers to the timer itself, but in a fragment method there is no such receiver. Using the countdownTimer field instead looks tempting, yet it is not strictly equivalent. The field is assigned only after start() returns, so a tick delivered during start() would find the earlier timer there, or null. Ticks probably arrive later than that, but I would rather not depend on it. Passing this from each onTick keeps the present meaning: the timer that sees the flag is the one that gets cancelled.

I also consider a shared timer subclass, or one method that builds either timer. Both would have to deal with what each countdown does when it finishes, which is a separate matter from the tick, and an extra mode parameter would add a branch to remove a copy. Leaving the two anonymous classes in place and sharing only the tick is the smaller step, and it does not touch onFinish at all.

Take a pauseSeconds of 30 and a tick at 12900 ms. Under the present lines either timer shows 12, computes 12900 / 300, which is 43, and stores 12900. With handleTick the same divisions run on the same types, so the results are again 12, 43 and 12900. If paused becomes true before a tick at 12800 ms, the present code cancels and returns before writing anything, so the text stays at 12 and remainingMillis stays at 12900. The shared method makes its check first too, so a resume still starts from 12900.

At the low end, 299 ms gives a text of 0 and a percentage of 0 both before and after, because both divisions still drop the fraction. The divisor remains an int product, so a pauseSeconds of zero would still fail on the division if a tick ever got that far; I leave that alone, since this is about having one copy and not about new behaviour. The field comment on pauseSeconds says the divisor sits in both onTick methods, which stops being true, so it has to point to handleTick. The two useful numeric examples move along with the code they explain.

A test should drive both countdowns, the initial one and the one after continue, with the same tick values and expect identical text, progress and stored remainder. It should also set each flag in turn and check that the ticking timer is cancelled and that remainingMillis keeps the previous tick's value. ExerciseFragment13 and ExerciseFragment14 only create this fragment with its no-argument constructor, so nothing changes for them.

@@ -88,7 +88,7 @@
     private SharedPreferences preferences;
     /**
      * Rest length in whole seconds. It sets the first timer's duration and is also the base of the
-     * progress divisor in both onTick methods.
+     * progress divisor in handleTick.
      */
     private int pauseSeconds;
     private TtsSpeaker voicePlayer = null;
@@ -490,20 +490,7 @@
                 countdownTimer = new CountdownTimer(remainingDuration, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Apart from continue's cancel, these flags are the only way to stop
-                        // one. It cancels on the first tick after a flag is set, and
-                        // remainingMillis then keeps the value from the tick before.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The result is a percentage of the full rest. With pauseSeconds 30 the
-                        // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                        // gives 0.
-                        int percentage = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(percentage);
-                        remainingMillis = millisUntilFinished;
+                        handleTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -524,18 +511,7 @@
         countdownTimer = new CountdownTimer(totalMillis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Flag check as in the continue timer. A stop takes effect at the first tick after
-                // a flag is set, not at the moment of the click.
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-                // Integer division shows whole seconds with the fraction dropped, so 12900 ms
-                // displays as 12.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int percentage = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(percentage);
-                remainingMillis = millisUntilFinished;
+                handleTick(this, millisUntilFinished);
             }
 
             @Override
@@ -581,6 +557,27 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Runs one tick for the first timer and for the one continue starts. Each passes itself as
+     * timer, so a set flag cancels the timer that is ticking. A stop takes effect at the first
+     * tick after a flag is set, not at the moment of the click, and remainingMillis then keeps
+     * the value from the tick before.
+     */
+    private void handleTick(CountdownTimer timer, long millisUntilFinished) {
+        if (paused || navigating) {
+            timer.cancel();
+            return;
+        }
+        // Integer division shows whole seconds with the fraction dropped, so 12900 ms displays
+        // as 12.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // The result is a percentage of the full rest. With pauseSeconds 30 the divisor is 300,
+        // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int percentage = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(percentage);
+        remainingMillis = millisUntilFinished;
+    }
+
     public void replaceFragment(Fragment destFragment) {
         // Uses the parent fragment manager and replaces whatever fragment occupies
         // R.id.content_main, which is this one when shown there. commit() schedules the
